The two suspend bodies in PageLoadCoroutine are hard to follow and risky to change. Each mixes starting a run with resuming one: nested checks on the label, a result variable overwritten along the way, and the same illegal-resume failure written out twice. A reader has to unpick the nesting to learn which label means what in which mode. Please restructure this so that the first step of each body reads straight through, resuming is handled in one place, and the meaning of each label is written down. Results, failures, their order and the label values must stay as they are.

The job of invokeSuspend is to drive two small state machines, one per mode, and both are written the same awkward way. Each branch copies label into a local called state, then opens with the case state != 0, so the first thing a reader meets is how a run continues, before seeing how it begins. The start sits in the else arm further down.

In mode 0 the nesting is mild but still indirect. A variable outcome starts as Unit, becomes null after the illegal-state call, or becomes COROUTINE_SUSPENDED when collect suspends, and is returned at the bottom. There are really only three exits, and each could simply return. The comment about a single resume point is there mostly because the code does not show it by itself.

Mode 1 is the harder one. It has three legal labels, and the checks nest as state != 0, then state != 1, then state == 2. The legal resume at label 1 is whatever falls through that inner block. The variable flow is declared without a value and assigned in two arms, and value starts as the incoming result and is overwritten only on the direct path. The comment about where value comes from is needed because one name carries two different things.

The call to Failures.illegalState with "call to 'resume' before 'invoke' with coroutine" appears in both branches, each followed by a null outcome. That duplication is a symptom of the same cause: the question of whether this is a start or a resume is asked separately inside each mode, although label 0 means "not started" in both.

So I ask that question once, before looking at mode. When label is not 0, invokeSuspend hands the result to a private function, resumeRun. Otherwise it calls ResultUtils.throwOnFailure, which both start paths already do first, and then enters when (mode). What remains in each branch is only the first step of that body, written top to bottom with no state variable.

In resumeRun the two modes share more than the present code suggests. Each has a last label, after which nothing is left to do except check the result and return Unit: 1 in mode 0 and 2 in mode 1. I compute that as lastLabel and test it first. Label 1 that is not the last can then only be mode 1 waiting for its function, and it goes on to finish. Everything else is the illegal resume, now written once.

The order of those arms matters. In mode 0, label 1 matches both lastLabel and the literal 1, and it must take the lastLabel arm, because input holds a PageKey there and the cast to FlowCollector3 would fail. Kotlin evaluates the arms of a when from top to bottom, so putting lastLabel first is enough, and I say in the comment above the function which label is last in which mode.

I consider giving mode 0 the label 2 while it waits for collect, which would make 2 mean "last step" everywhere and remove lastLabel. But label is a public JvmField, so something else may read it, and a changed value would be a visible difference for a small gain. I also think about splitting the class into one class per mode. That would be cleaner still, but constructing PageLoadCoroutine from a function is something a test does directly, so the shared class has to stay.

Named constants for the labels are another option. With only three values and all resume handling in one function, a short comment on the label field does the same work with less to look up. I also note beside input what it holds in each mode, since the label-1 resume of mode 1 depends on it still being the collector.

One statement can go entirely. The mode 1 start reads flow out of input and then writes input = flow, which stores back the same reference. The comment there explains why input must keep the collector, and that reason is still valid, but the assignment does nothing. I keep the explanation and drop the write. The cast to FlowCollector3 stays ahead of the function call, so a wrong collector still fails before the function runs.

Take mode 1 suspended at label 1 and resumed with 42. Today value is set to 42, state != 0 holds, the state != 1 block is skipped, flow comes from input, the result is checked, and control drops out to finish(flow, 42). With the new shape label is not 0, so resumeRun computes lastLabel as 2, label 1 takes the second arm, the same cast and check run in the same order, and finish(flow, 42) is returned. The comment in finish about label 2 stays true, since that resume reaches the lastLabel arm and returns Unit.

For an illegal case, take mode 0 with label 2. Today state is neither 0 nor 1, so Failures.illegalState is called and outcome becomes null. In the new code lastLabel is 1, label 2 matches neither arm, and the else arm makes the same call with the same text and returns null. That function probably throws, so the null is likely never seen, but I keep it because the present code provides for it.

Failures deserve the same care. At label 0 the incoming result is checked before any cast in both modes, and that holds after the move. At label 1 in mode 1 the cast of input comes before the check, and I preserve that order too, even though it only matters if both go wrong. When collect or the function suspends, COROUTINE_SUSPENDED is returned as now, and label is already 1 at that point, so a resume arriving early finds the right state.

The existing use, a function named double invoked with mapped and 21 through the suspend function type, needs no change. Tests should pin each label in each mode: a collect that returns at once and one that suspends, both ending in Unit; a function that suspends and is resumed with a value that is then emitted; a resume with a failure at label 1 that emits nothing; an emit that suspends; and an unexpected label in either mode, which must give the illegal-state failure.

@@ -4,7 +4,8 @@
  * built from the request and the key. In mode 1 the first argument is a flow collector and the
  * second is the argument for the stored function; the body calls the function and emits its
  * result. invoke builds a fresh instance for each call, so the fields carry only that run's state
- * across suspensions.
+ * across suspensions. invokeSuspend takes the first step of either body, and resumeRun takes every
+ * later one.
  */
 package unnamed
 
@@ -43,9 +44,12 @@
         target = source
     }
 
+    // 0: not started, 1: waiting for collect (mode 0) or for the function (mode 1),
+    // 2: waiting for emit (mode 1 only)
     @JvmField
     var label = 0
 
+    // mode 0: the page key, mode 1: the flow collector, until the result is emitted
     @JvmField
     var input: Any? = null
 
@@ -60,63 +64,47 @@
     val target: Any?
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (label != 0) return resumeRun(result)
+        ResultUtils.throwOnFailure(result)
         when (mode) {
             0 -> {
-                // Mode 0 has one resume point: once collect returns, at once or through the
-                // label-1 resume, the result is Unit.
-                var outcome: Any? = Unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val key = input as PageKey
-                    val source = receiver as PageSource
-                    val request = target as PageRequest
-                    val collector = IndexedCollector(1, request, key)
-                    label = 1
-                    if (source.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                val key = input as PageKey
+                val source = receiver as PageSource
+                val request = target as PageRequest
+                val collector = IndexedCollector(1, request, key)
+                label = 1
+                return if (source.collect(collector, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             else -> {
-                val state = label
-                val flow: FlowCollector3
-                var value = result
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return Unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    flow = input as FlowCollector3
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    flow = input as FlowCollector3
-                    val argument = receiver
-                    val function = target as CoroutineFunction
-                    // The collector is kept in input so that the label-1 resume can read it back.
-                    input = flow
-                    label = 1
-                    // value comes from this direct call or, after a suspension, from the result
-                    // passed to invokeSuspend.
-                    value = function.invoke(argument, this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                // The collector stays in input so that the label-1 resume can read it back.
+                val flow = input as FlowCollector3
+                val argument = receiver
+                val function = target as CoroutineFunction
+                label = 1
+                val value = function.invoke(argument, this)
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return finish(flow, value)
+            }
+        }
+    }
+
+    // Once the last label of a mode is resumed, 1 in mode 0 and 2 in mode 1, the result is Unit.
+    // That case comes first, so the label-1 case below it is only reached in mode 1.
+    private fun resumeRun(result: Any?): Any? {
+        val lastLabel = if (mode == 0) 1 else 2
+        when (label) {
+            lastLabel -> {
+                ResultUtils.throwOnFailure(result)
+                return Unit
+            }
+            1 -> {
+                val flow = input as FlowCollector3
+                ResultUtils.throwOnFailure(result)
+                return finish(flow, result)
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
